On the screen for adding or editing an ICE contact, leaving with the header's back arrow or the system back button gives no warning that typed text is about to be lost. One stray tap can throw away a name and phone number that matter in an emergency.

When either field differs from what the form was filled with, both ways of going back should first ask whether to discard the input, and staying must keep the text. An untouched form should close without a question, as it does now. Saving and deleting keep their click handling. English wording is fine.

The form fills its two inputs with mBind.name.setText(iceBean?.name) and mBind.phone.setText(iceBean?.phone) and then takes no further interest in what they hold. The back arrow is wired straight to IceAddActivityClickListener with DEFAULT_VALUE, and nothing in that wiring looks at the fields. The system back button is not handled in this class at all, so it gets whatever the base class does, which is probably just closing the screen. Either way, half-typed input disappears silently.

The root of the problem is that the activity has no idea of "changed". It knows iceId, and it knows how to fill the fields, but it keeps no memory of what it put there. So the first thing I need is a baseline: the text of both fields right after filling. From then on the question is a plain string comparison, and it works the same way for a new contact, where the baseline is two empty strings, and for a stored one.

I take the baseline from the fields themselves, not from iceBean. An input can carry filters, for example a length limit or a phone key listener, and these may alter the text as it is set. If I compared against the raw record values, such a contact would look changed the moment it opened, and the user would be asked about edits never made. Reading the text back after setText avoids that.

Next comes what to do on leaving. I want one function that takes the real leaving step as a lambda, runs it at once when nothing has changed, and otherwise asks first. The arrow passes a call to the existing listener's onClick with the clicked view, so whatever code 0 does today still happens, only later when there is something to lose. The system button passes super.onBackPressed(). Neither path needs its own copy of the check.

Overriding finish() would look simpler, since it would catch every exit in one place. But the save and delete transactions take this activity and probably close it through finish() when they are done, and a discard question after a successful save would be plainly wrong. Guarding the two back gestures keeps the question where the user is really walking away. I still have to check that saving does not close the screen by calling onBackPressed(), because then it would meet the question too.

For the system button I override onBackPressed() and do not register a callback with the AndroidX back dispatcher. The override only assumes that the base class is an Activity, while the dispatcher depends on which AndroidX class it extends. The method is marked deprecated on newer platform versions, so a compiler warning is possible, and an app that opts in to predictive back would need the callback later. For this screen the override is the smaller assumption.

The question itself is a platform AlertDialog, which needs one import and no layout. Its message depends on iceId: with 9999 it says the new contact has not been saved, and otherwise that the changes have not been saved. The texts are English literals, because string resources live outside this class; moving them there for translation is a sensible follow-up. The negative button has no listener, so it only dismisses the dialog and the fields keep their text. Cancelling the dialog with the back button has the same effect.

There is a subtle trap in the discard branch. The arrow's listener may close the screen in a way that passes through onBackPressed() again, and then the same question would come up a second time. So on discard I take the current text as the new baseline before running the leaving step. The comparison is then false, and any further pass goes straight through. That reuses the function that records the texts, with no extra flag to keep in step.

Rotation needs some thought as well. If the screen is recreated, the fields are filled again and the baseline is recorded again, and Android then restores the typed text into them, provided the base class runs initView during onCreate, as it probably does. The restored text still differs from the baseline, so the form rightly counts as changed. An open dialog, however, would outlive the old activity and leak its window. I therefore keep a reference to it and dismiss it in onDestroy().

Take a stored contact with the name "Mum" and the phone "5550100". The user changes the phone to "5550199" and taps the arrow. Under the present lines the listener with code 0 runs immediately, with no look at the field. With the baseline in place, "5550199" differs from "5550100", so the dialog appears; keeping on editing leaves "5550199" in the field, and discarding records it as the baseline and then calls the same listener.

Now take a new contact, where iceId is 9999 and both fields are empty. Tapping back at once compares "" with "" twice, finds no difference and leaves directly. Typing "Mum" and then deleting it again also ends at "", so that leaves without a question too. That is why I compare values and do not use a text watcher that sets a flag on the first keystroke: the flag would stay set after the user had undone the change.

A test should pin down both exits separately: an untouched form leaves without a dialog through the arrow and through the system button, and a changed name or a changed phone alone brings the dialog up. It should also check that keeping on editing preserves the text, that discarding leaves after a single question, and that typing and then restoring the old value counts as unchanged. A rotation with typed text, followed by back, is worth a case of its own, since it relies on the order in which filling and restoring happen.

@@ -3,10 +3,12 @@
  * extra. The value 9999 marks a new contact, which hides the delete button. For an existing id the
  * name and phone fields are prefilled from the matching record. iceId and mBind are public so
  * IceSaveTransaction and IceDeleteTransaction can read the id and the entered text. Clicks go to
- * IceAddActivityClickListener with codes 0 to 2.
+ * IceAddActivityClickListener with codes 0 to 2. Going back, by the arrow or the system button,
+ * first asks whether to discard the input when a field was changed since the form was filled.
  */
 package com.dradanor.orunningplus.function.ice
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
@@ -34,6 +36,18 @@
      * Shared with the save and delete transactions; 9999 stands for a contact not yet stored.
      */
     var iceId = 9999
+
+    /**
+     * Field texts that need no question on leaving: what the form was filled with, or what the
+     * user has agreed to discard.
+     */
+    private var knownName = ""
+    private var knownPhone = ""
+
+    /**
+     * The last discard question, kept so it can be closed together with the screen.
+     */
+    private var discardDialog: AlertDialog? = null
 
 
     override fun initView() {
@@ -76,7 +90,11 @@
             )
         }
 
-        mBind.ivBack.setOnClickListener(IceAddActivityClickListener(this, DEFAULT_VALUE))
+        // The arrow keeps its click code 0, but changed input is asked about first.
+        val backListener = IceAddActivityClickListener(this, DEFAULT_VALUE)
+        mBind.ivBack.setOnClickListener { view ->
+            leaveForm { backListener.onClick(view) }
+        }
 
         // A new contact has nothing to delete.
         if (iceId == 9999) {
@@ -92,6 +110,9 @@
 
         mBind.name.setText(iceBean?.name)
         mBind.phone.setText(iceBean?.phone)
+
+        // Read back from the fields, since an input filter may have altered the stored text.
+        rememberFieldTexts()
 
 
         // The layout and the delete button get click codes 1 and 2.
@@ -113,6 +134,59 @@
 
     }
 
+    /**
+     * The system back button asks the same question as the arrow in the header.
+     */
+    override fun onBackPressed() {
+        leaveForm { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open, for example on rotation, would leak the window of this screen.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private fun rememberFieldTexts() {
+        knownName = mBind.name.text.toString()
+        knownPhone = mBind.phone.text.toString()
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return mBind.name.text.toString() != knownName ||
+                mBind.phone.text.toString() != knownPhone
+    }
+
+    /**
+     * Runs leave at once when nothing was changed, otherwise only after the user agrees to
+     * discard the input.
+     */
+    private fun leaveForm(leave: () -> Unit) {
+        if (!hasUnsavedInput()) {
+            leave()
+            return
+        }
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        val message = if (iceId == 9999) {
+            "This new contact has not been saved."
+        } else {
+            "Your changes to this contact have not been saved."
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard input?")
+            .setMessage(message)
+            .setPositiveButton("Discard") { _, _ ->
+                // The text is given up now, so leaving must not ask a second time.
+                rememberFieldTexts()
+                leave()
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     override fun initInfo() {
     }
 
